One asset whose target allocation status code the app does not recognise currently makes the whole confirm-delivery details load fail. The user should still get every asset in the transfer, with the status left empty on the affected one, so that the delivery can still be checked.

Each row's status comes from `AllocationStatusType.valueOf(topStatus.code)`. An enum's `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. Nothing around the call catches that exception, so it escapes while the list is still being built and `ConfirmDeliveryItems(list)` is never reached. The code probably comes from the backend, so a status introduced there before the app knows about it would be enough to trigger this.

The row can already live without a status: `toAllocationStatus?.let` yields null when an asset has no target status, and the item accepts that. Null is therefore the natural result for an unrecognised code too. Skipping the asset would be worse, because the user would confirm a delivery without seeing everything in it. Substituting some default constant would show a status that nobody set. I keep `valueOf` as the lookup, so matching stays exact and case-sensitive, and I catch only `IllegalArgumentException` around that single call. A wider catch around the row mapping could hide unrelated faults.

Take a transfer with two assets, where the first has a code equal to a constant's name and the second has the code "NOT_A_STATUS". Today the second asset throws and the first is lost with it. Afterwards both rows are in the list: the first has the same constant as before and the second has a null status. An asset whose `toAllocationStatus` is null gives null in both cases.

A test should pin down that mixed transfer, checking that both rows arrive in order and that only the unrecognised status is null. It should also check that a known code still maps to its constant. It remains to be checked that the screen draws a null status sensibly when the asset does have a target status, though it probably treats it like an asset without one. The constructor is unaffected, so the component that builds `ConfirmDeliveryViewModel` from its two interactors needs no change.

@@ -48,16 +48,25 @@
                             // space, then the unit name; with no unit, the label is null.
                             null
                         },
-                        it.imageUrl, it.toAllocationStatus?.let { topStatus ->
-                            AllocationStatusType.valueOf(
-                                topStatus.code
-                            )
-                        },
+                        it.imageUrl,
+                        // An unknown status code leaves the status null and keeps the row.
+                        it.toAllocationStatus?.let { topStatus -> findStatusType(topStatus.code) },
                         details.transferDate, false
                     )
                 )
             }
             ConfirmDeliveryItems(list)
+        }
+
+    /**
+     * Looks up the status constant named by the code. Returns null for a code the app does not
+     * know, so that one such asset does not fail the whole details result.
+     */
+    private fun findStatusType(code: String): AllocationStatusType? =
+        try {
+            AllocationStatusType.valueOf(code)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     override fun confirmDelivery(transferId: Int, confirmDeliveryModel: ConfirmDeliveryModel): Completable {
